The address popup always opens on the first province, first city and first area. Someone correcting a saved address therefore has to scroll all three wheels back to where they were, and confirming too early silently replaces the address with the first entries.

Let the calling page give the popup the province, city and area ids of an existing address, before or after the provinces have loaded, and have each wheel start on that entry. An id missing from its list falls back to the first entry. Once the user scrolls any wheel, or if no address is given, everything works as it does today.

The popup fills its wheels through renderData, which takes one list per call and decides the level from the type of the first item. Whatever the level, it then treats that first item as the default: it sets currentItem to 0, stores datas[0] as the chosen model, and reports that item's type and id to the listener. The listener presumably answers with the next level's list, so choosing the first province leads to its first city and then to that city's first area.

That is a sensible default for a new address, but it is the only one available. The page has no way to tell the popup where to start, because the selections and adapters are private and renderData accepts nothing but the list. A page that already knows a saved address can only show the first entries. Because those defaults count as real choices, confirming hands them over as if the user had picked them.

The saved address has to be applied level by level. When the page knows the three ids, the city and area lists are probably not loaded yet, since each depends on the report from the level above. So the popup needs to remember the wanted ids and consult them each time a list arrives. The existing cascade then does the rest: if renderData picks and reports the saved province instead of the first one, the listener loads the right cities without any change on its side.

One alternative is to let the page reorder each list so that the saved entry comes first. That works with the present code, but it scrambles the order the user sees and pushes the job onto every page. Another is an extra index parameter on renderData. The page would then have to search each list itself and remember when to stop doing so. The popup already knows the level of each list and when a wheel is scrolled, so the ids belong there. The signature of renderData stays as it is.

I keep the three ids in one small private holder, PresetAddress, behind a single nullable field. The three levels are set together and dropped together, so one reference is simpler than three nullable ids that could get out of step. A helper, defaultIndex, takes the level and the list and returns the position of the matching id, or 0 when there is no preset or no match. Without a preset it returns 0 at once, so the default stays the first entry.

As an example, take a province list with ids 11, 12 and 13 and a saved address of 12, 1202 and 120203. Under the present lines the province wheel sits at position 0, selectProvinceModel holds 11, and the listener receives PROVINCE with 11. With the preset, defaultIndex returns 1, the wheel sits at position 1, and the listener receives PROVINCE with 12. If the cities then arrive as 1201 and 1202, the city wheel also starts at position 1 and reports 1202, where today it would report 1201.

If the saved id is gone, say city 1209 against the same two cities, indexOfFirst returns -1 and coerceAtLeast turns that into 0. The wheel starts on 1201, which is today's behaviour. Falling back seems better than leaving the level unselected, because the user still gets a usable cascade and can correct it by hand.

A miss deliberately does not discard the preset. Suppose the provinces are already rendered and a request for the cities of province 11 is under way when the page supplies the saved address. The cities of 11 may arrive first, and 1202 is not among them. If that miss cleared the ids, the cities of 12 would arrive next and start on 1201. Keeping the ids lets the right list match when it comes. This relies on city ids being unique across provinces, which is probably the case but is worth checking against the data.

The same situation means the new method must also work after the provinces have arrived. AddAddressActivity creates the popup lazily and attaches its listener from outside, so I do not want to depend on a strict call order. I therefore keep the last province list and render it again when an address is supplied. That reuses the normal path, including the report that triggers the city request. If no province list exists yet, the ids are simply stored, and no wheel is touched before the content view is there.

In that late case the city and area picks from the earlier default are still stored. Left alone, they would let confirm combine province 12 with a city of province 11 while the new cities are loading. So presetAddress clears both before it renders the provinces again. Clearing must come first, because a listener with cached data could render the cities during the report, and clearing afterwards would wipe the fresh picks.

The user's own choice has to win over the saved address, so each of the three wheel listeners drops the preset. In all three the drop comes before onSelected, for the same reason: a listener that answers immediately would otherwise render the next level with the old ids still active. After that, moving to province 13 starts its cities on the first one, and a later render does not jump back to the saved entry.

This assumes that assigning currentItem in code does not trigger the item listener, since otherwise rendering the province would end the preset at once. That is probably so, because renderData already assigns currentItem and then reports the default itself, which would produce double reports if the listener fired as well. It is still worth confirming on a device.

One limit remains. If replies arrive out of order, the last city list rendered decides the wheel, even when it belongs to an earlier province. Quick scrolling probably has the same weakness already, and solving it needs a link from an entry to its parent, which I cannot assume the model offers. A page that supplies the address before it loads the provinces avoids the overlap, because only the saved province is then reported.

Tests should pin down the reported ids with a recording listener: 11 without a preset, 12 with one, and the same final result whether the address is supplied before or after the province list. Others should cover a missing city id falling back to the first city, a non-matching list followed by the matching one, and a scrolled wheel ending the preset. A final one should supply an address after a full cascade and check that confirming before the new cities arrive does not call confirmAddress.

@@ -3,7 +3,8 @@
  * entry chosen on each. Picking a wheel item or rendering a list reports that entry's type and id
  * to the listener, and renderData fills whichever wheel matches the list's level. If the listener
  * answers each report by rendering the next level, the three wheels fill in a cascade. Confirm
- * passes all three choices to the listener only when each level has one.
+ * passes all three choices to the listener only when each level has one. A preset address makes
+ * the wheels start on its entries instead of the first ones, until the user scrolls a wheel.
  */
 package com.raltadex.distribution.page.addaddress
 
@@ -24,7 +25,7 @@
 
     /**
      * The chosen entry per level. Null means nothing is chosen there yet, or a higher level
-     * changed and cleared it.
+     * changed and cleared it, or a new preset address did.
      */
     private var selectProvinceModel: AreaModel? = null
     private var selectCityModel: AreaModel? = null
@@ -37,6 +38,18 @@
     private var provinceAdapter: ArrayWheelAdapter<AreaModel>? = null
     private var cityAdapter: ArrayWheelAdapter<AreaModel>? = null
     private var areaAdapter: ArrayWheelAdapter<AreaModel>? = null
+
+    /**
+     * The list last rendered on the province wheel. An address preset after that list arrived is
+     * applied by rendering it once more.
+     */
+    private var provinces: List<AreaModel>? = null
+
+    /**
+     * The address the wheels should start on. Null means every list starts on its first entry,
+     * either because no address was given or because the user has scrolled a wheel since.
+     */
+    private var preset: PresetAddress? = null
 
     /**
      * Set in onCreateContentView. renderData must not run before it.
@@ -82,6 +95,10 @@
         wvProvince.setTextSize(15f)
         wvProvince.setOnItemSelectedListener { index ->
             provinceAdapter?.let { adapter ->
+                // The user's own pick ends the preset. This comes before the report, since the
+                // listener may render the cities at once.
+                preset = null
+
                 selectProvinceModel = adapter.getItem(index) as AreaModel
                 addressSelectListener?.onSelected(selectProvinceModel!!.dataType, selectProvinceModel!!.dataId)
             }
@@ -95,6 +112,9 @@
         wvCity.setTextSize(15f)
         wvCity.setOnItemSelectedListener { index ->
             cityAdapter?.let { adapter ->
+                // As above: the areas of a city picked by hand start on their first entry.
+                preset = null
+
                 selectCityModel = adapter.getItem(index) as AreaModel
                 addressSelectListener?.onSelected(selectCityModel!!.dataType, selectCityModel!!.dataId)
             }
@@ -106,6 +126,9 @@
         wvArea.setTextSize(15f)
         wvArea.setOnItemSelectedListener { index ->
             areaAdapter?.let { adapter ->
+                // Lists rendered after this pick must not return to the preset address.
+                preset = null
+
                 selectAreaModel = adapter.getItem(index) as AreaModel
                 addressSelectListener?.onSelected(selectAreaModel!!.dataType, selectAreaModel!!.dataId)
             }
@@ -120,19 +143,22 @@
         if (datas.isEmpty()) return
 
         // The first item's type decides which wheel gets the list, so every list must hold one
-        // level only. Its first item becomes the default pick.
-        val data = datas[0]
-        when (data.dataType) {
+        // level only. The default pick is the preset entry of that level, or else the first item.
+        val type = datas[0].dataType
+        val index = defaultIndex(type, datas)
+        val data = datas[index]
+        when (type) {
             AddressType.PROVINCE -> {
                 view.findViewById<WheelView>(R.id.wv_province).apply {
                     provinceAdapter = ArrayWheelAdapter(datas)
                     adapter = provinceAdapter
 
-                    // The wheel shows the first entry, which matches the selection stored just
+                    // The wheel shows the default entry, which matches the selection stored just
                     // below.
-                    currentItem = 0
+                    currentItem = index
                 }
 
+                provinces = datas
                 selectProvinceModel = data
             }
             AddressType.CITY -> {
@@ -140,7 +166,7 @@
                     cityAdapter = ArrayWheelAdapter(datas)
                     adapter = cityAdapter
 
-                    currentItem = 0
+                    currentItem = index
                     requestLayout()
                 }
 
@@ -151,7 +177,7 @@
                     areaAdapter = ArrayWheelAdapter(datas)
                     adapter = areaAdapter
 
-                    currentItem = 0
+                    currentItem = index
                     requestLayout()
                 }
 
@@ -162,9 +188,51 @@
         }
 
         // Reports the default pick so the next level can load without scrolling. For example,
-        // rendering provinces reports the first province's type and id.
+        // rendering provinces reports the type and id of the preset province, or of the first one
+        // if none is preset or the preset one is not in the list.
         addressSelectListener?.onSelected(data.dataType, data.dataId)
     }
+
+    /**
+     * Makes the wheels start on a saved address, for example when an existing one is edited. Each
+     * level picks its entry when its list is rendered, so this may be called before or after the
+     * provinces have arrived. An id missing from its list leaves that wheel on the first entry.
+     * Scrolling any wheel ends the preset for all levels.
+     */
+    fun presetAddress(provinceId: Long, cityId: Long, areaId: Long) {
+        preset = PresetAddress(provinceId, cityId, areaId)
+
+        // These picks belong to the province shown before. Confirm must not pair them with the
+        // preset province while its cities are still loading.
+        selectCityModel = null
+        selectAreaModel = null
+
+        // Provinces already shown: rendering them again picks and reports the preset province,
+        // so the city and area lists follow as usual.
+        provinces?.let { renderData(it) }
+    }
+
+    /**
+     * Position of the entry a freshly rendered list should start on.
+     */
+    private fun defaultIndex(type: AddressType, datas: List<AreaModel>): Int {
+        val address = preset ?: return 0
+        val id = when (type) {
+            AddressType.PROVINCE -> address.provinceId
+            AddressType.CITY -> address.cityId
+            AddressType.AREA -> address.areaId
+            else -> return 0
+        }
+
+        // A miss keeps the preset: the list may answer an earlier report, with the matching one
+        // still to come.
+        return datas.indexOfFirst { it.dataId == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * The ids of a saved address, one per level.
+     */
+    private class PresetAddress(val provinceId: Long, val cityId: Long, val areaId: Long)
 
     interface AddressSelectListener {
 
